The music discovery list repeats the same row layout code for each kind of card. The radio, rank and square rows and the footer each build their own wrap-content parameters and look up their own margins. Building a row's view also mixes choosing a card for the module's style with preparing the footer, and it begins with a blank view that is usually thrown away. Please simplify this so that row spacing is defined once and card choice is separate from the footer. Rows must look and behave exactly as they do now.

The repetition is easiest to see where the cards are filled. The radio, rank and square cases each cast the item view, construct a RecyclerView.LayoutParams with WRAP_CONTENT for both width and height, set topMargin from a dimension, and assign the result to the card before calling setData. Between those three copies only the dimension differs, and between rank and square not even that: both read discovery_music_card_space, while radio reads discovery_radio_space.

The footer has a fourth copy of the same construction. It builds the identical wrap-content parameters and then sets the right, bottom and left margins from dp_16, dp_50 and dp_16. So one decision, that a row wraps its content in both directions, is written out four times. Anyone who wants rows to match the width of the list has to find all four, and missing one gives a row that is laid out differently from its neighbours.

The second awkwardness is in createCardView. It starts by creating a plain View, then overwrites that variable in every case that recognises the style and again in the footer branch. The blank view matters only when a style has no case of its own, yet it is built for every row. The reader also has to follow one mutable variable through a switch nested in a size check to learn what comes back.

I want three small pieces for the layout side. createRowParams returns fresh wrap-content parameters, getSpacePixels turns a dimension id into pixels through the adapter's context, and setTopSpace combines the two for a card. The three card cases then state only what is particular to them, namely which spacing they use. The footer needs three margins and no top margin, so it takes createRowParams and getSpacePixels directly instead of going through setTopSpace.

An alternative is one helper that takes all four margins. It would serve the footer and the cards alike, but each card call would then carry three zeros, and four ints in a row are easy to pass in the wrong order. A helper that matches the common case, with the lower-level pieces available to the one exception, reads better and keeps the dimension names next to the card they belong to.

Another tempting route is to give the cards their spacing once, when they are created, since the footer already gets its margins there. I decide against it here. Today each bind assigns new parameters just before setData, and a card's setData may well touch its own layout, which I would have to check in every card class first. Leaving the assignment at bind time keeps the sequence as it is, so this stays a pure cleanup.

For creation, I split the style switch into createModuleCard, which takes a Module.Style and returns the finished view from each case. The default case is then the only place that makes a plain View, which is exactly where that view is wanted. createCardView keeps the question of whether the position lies inside the module list, and either asks for a module card or prepares the footer.

Because every case in the new switch returns, and so does the default, the compiler accepts the method without a trailing return, and no case can fall through into the next. In createCardView the variable has no initial value any more, so forgetting to assign it in either branch becomes a compile error instead of a silently blank row. That is a modest gain, but it is the sort of slip the present initial value would hide.

Take a list of three modules with a rank module at position 1. Today, creating that row makes a plain View, then a RankRecycleviewHorizontalCard with rankListener attached, and returns the card while the plain View is discarded. Binding it gives the card wrap-content parameters whose topMargin is the pixel size of discovery_music_card_space. Afterwards, creation makes only the rank card with the same listener, and binding goes through setTopSpace to the same width, height and margin before the same setData call.

With the same three modules, position 3 is not less than the size, so it is the footer, both now and afterwards. It is still inflated without a parent and still ends with dp_16 on the left and right and dp_50 at the bottom. Its topMargin is never set in either form. The one difference is that no blank View is made beforehand, and nothing else ever held a reference to that view.

A module whose style has no case deserves a separate look. Today it gets the initial plain View, and at bind time the switch reaches its default case, which makes no typed calls. With the new default it still gets a plain View, so nothing changes for that row. The comment in the banner case names createCardView as the place where a style may lack a case, though, and that would no longer be accurate, so it has to point at createModuleCard.

Parameters must not be shared between rows. RecyclerView keeps per-row state in its LayoutParams, so a single cached instance handed to several cards would be wrong, however tempting once the construction lives in one method. createRowParams therefore returns a new object on every call, as each copy does today, and its comment says so to discourage a later shortcut.

Nothing changes for the host. I know that the discovery fragment constructs the adapter with a context, sets its item listener and then passes a template to setDataSource, and none of those calls are involved. The new methods are all private, and createCardView keeps its signature, so the code that builds holders probably needs no attention. No new imports are needed, because every type involved is already used in these places.

A test worth having would create and bind one row of each style and check the concrete class of the view, the wrap-content size and the top margin against the matching dimension. The radio row should be compared with its own dimension, since mixing it up with the shared one is the likeliest mistake here. A further case should cover the footer's three margins, and another a style without a card, which should yield a plain View and bind without an exception.

@@ -197,7 +197,7 @@
 			switch (style){
 
 				case TYPE_BANNER: {
-					// If the style had no case in createCardView, the row is a plain View and each
+					// If the style had no case in createModuleCard, the row is a plain View and each
 					// instanceof check skips the binding.
 					if(itemView instanceof AutoCycleViewPager){
 						((AutoCycleViewPager)itemView).setData(dataSource.getBannerModule());
@@ -207,11 +207,9 @@
 				case TYPE_RADIO: {
 					if(itemView instanceof GangedRecycleviewCard){
 						GangedRecycleviewCard card = (GangedRecycleviewCard)itemView;
-						RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT , RecyclerView.LayoutParams.WRAP_CONTENT);
 						// Radio cards use their own top spacing; rank and square cards share
 						// another dimension.
-						params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.discovery_radio_space);
-						card.setLayoutParams(params);
+						setTopSpace(card , R.dimen.discovery_radio_space);
 						card.setData(dataSource.getRadioModule());
 					}
 					break;
@@ -219,9 +217,7 @@
 				case TYPE_RANK: {
 					if(itemView instanceof RankRecycleviewHorizontalCard){
 						RankRecycleviewHorizontalCard card = (RankRecycleviewHorizontalCard)itemView;
-						RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT , RecyclerView.LayoutParams.WRAP_CONTENT);
-            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.discovery_music_card_space);
-						card.setLayoutParams(params);
+						setTopSpace(card , R.dimen.discovery_music_card_space);
 						card.setData(dataSource.getRankModule());
 					}
 					break;
@@ -229,9 +225,7 @@
 				case TYPE_SQUARE: {
 					if(itemView instanceof SquareCard){
 						SquareCard card = (SquareCard)itemView;
-						RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT , RecyclerView.LayoutParams.WRAP_CONTENT);
-            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.discovery_music_card_space);
-						card.setLayoutParams(params);
+						setTopSpace(card , R.dimen.discovery_music_card_space);
 						// Square cards wrap the module at this position, so several square rows
 						// can each show a different module, whereas the other styles read one
 						// fixed module each.
@@ -265,50 +259,73 @@
 	}
 
 	/**
-	 * position here is the view type; an index past the modules yields the footer, and a style
-	 * with no case stays a blank View.
+	 * Every row wraps its content in both directions. Each call returns a new object, because
+	 * RecyclerView keeps per-row state in the params and they must not be shared.
+	 */
+	private RecyclerView.LayoutParams createRowParams(){
+		return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT , RecyclerView.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int getSpacePixels(int dimenId){
+		return context.getResources().getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * Gives a card fresh row params whose only margin is the given dimension at the top.
+	 */
+	private void setTopSpace(View card , int dimenId){
+		RecyclerView.LayoutParams params = createRowParams();
+		params.topMargin = getSpacePixels(dimenId);
+		card.setLayoutParams(params);
+	}
+
+	/**
+	 * Builds the card for a module style with its click listener attached; a style with no case
+	 * gets a blank View.
+	 */
+	private View createModuleCard(Module.Style style){
+		switch (style){
+
+			case TYPE_BANNER: {
+				AutoCycleViewPager pager = new AutoCycleViewPager(context);
+				pager.setAutoCycleViewPagerItemOnClickListener(pagerListener);
+				return pager;
+			}
+			case TYPE_RADIO: {
+				GangedRecycleviewCard card = new GangedRecycleviewCard(context);
+				card.setGangedItemOnClickListener(gangedListener);
+				return card;
+			}
+			case TYPE_RANK: {
+				RankRecycleviewHorizontalCard card = new RankRecycleviewHorizontalCard(context);
+				card.setRankItemOnClickListener(rankListener);
+				return card;
+			}
+			case TYPE_SQUARE: {
+				SquareCard card = new SquareCard(context);
+				card.setSquareItemOnClickListener(squareListener);
+				return card;
+			}
+			default:
+				return new View(context);
+		}
+	}
+
+	/**
+	 * position here is the view type; an index past the modules yields the footer.
 	 */
 	private View createCardView(int position){
-		View cardView = new View(context);
+		View cardView;
 		if (position<modules.size()){
-			Module.Style style = modules.get(position).getStyle();
-			switch (style){
-
-				case TYPE_BANNER: {
-					AutoCycleViewPager pager = new AutoCycleViewPager(context);
-					pager.setAutoCycleViewPagerItemOnClickListener(pagerListener);
-					cardView = pager;
-					break;
-				}
-				case TYPE_RADIO: {
-					GangedRecycleviewCard card = new GangedRecycleviewCard(context);
-					card.setGangedItemOnClickListener(gangedListener);
-					cardView = card;
-					break;
-				}
-				case TYPE_RANK: {
-					RankRecycleviewHorizontalCard card = new RankRecycleviewHorizontalCard(context);
-					card.setRankItemOnClickListener(rankListener);
-					cardView = card;
-					break;
-				}
-				case TYPE_SQUARE: {
-					SquareCard card = new SquareCard(context);
-					card.setSquareItemOnClickListener(squareListener);
-					cardView = card;
-					break;
-				}
-				default:
-					break;
-			}
+			cardView = createModuleCard(modules.get(position).getStyle());
 		}else {
 			// Inflated with no parent, so the footer's margins are given through explicitly built
 			// RecyclerView layout params.
 			cardView = LayoutInflater.from(context).inflate(R.layout.bottom_page_qqmusic_include, null, false);
-			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT , RecyclerView.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-			params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
-			params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+			RecyclerView.LayoutParams params = createRowParams();
+			params.rightMargin = getSpacePixels(R.dimen.dp_16);
+			params.bottomMargin = getSpacePixels(R.dimen.dp_50);
+			params.leftMargin = getSpacePixels(R.dimen.dp_16);
 			cardView.setLayoutParams(params);
 		}
 		return cardView;
